The bind method of EntryPointPresenter is harder to follow than its job warrants. It tests the renderer's b field against the bare numbers 4194304 and 64, carries a null navigation request along only to wrap it later, and relies on two early returns to keep the background off a labeled entry point. A comment has to explain that last part. Please make the code itself say what each bit stands for, when a navigation request exists, and that label and background are alternatives. Nothing should change for callers: same signature, same views touched, same values stored, same order.

The method bind does several small jobs in a row, and three of them are written in a way that hides the intent. Two locals, renderer and navigationRequest, are declared without a value at the top and filled in further down through if/else blocks. Two presence checks compare renderer.b with plain decimal numbers. The ending chooses between a label and a background by returning out of the method, not by stating a choice.

The numbers are the first thing that slows a reader down. The value 4194304 is a single bit, 1 shifted left by 22, and 64 is 1 shifted left by 6, but the decimal form of the first one does not show that. What each bit guards has to be worked out from the block below it: the first guards the read of renderer.y, the second the read of renderer.j. Two private constants with short comments say this once, and writing them as shifts makes it plain that each is one flag and not a threshold or a size.

The navigation request is the second weak point. When the bit is missing, the local is set to null, and it stays a possibly null variable past the icon code until Optional.ofNullable turns it into the value that loggingParams really wants. Nothing between those two points uses it. The absence is therefore expressed twice, first as null and then as an empty Optional, and the present comment has to point forward with the word below to connect them. Building the Optional where the bit is tested expresses it once.

I put that test in a small static method that takes the renderer and returns an Optional of NavigationRequest. It depends on nothing but its argument, so static is honest. The fallback to NavigationData.b for a null y moves along with it, because a set bit with a null field still has to yield a request. An Optional chain could replace the null check as well, but the method's other fallbacks in these regions use the plain if form, and a lone chain would stand out without being clearer.

The third point is the ending. With showLabel true, the method either hides the label and returns, or shows the text and returns; only with showLabel false does control reach setBackground. The comment above it explains that the labeled path returns too, which is a sign that the structure does not speak for itself. It is also fragile: someone who drops the trailing return as redundant would give every entry point with visible text the background. An if/else with one call on each side removes that trap.

For the if/else to stay short, the label work goes into its own private method. Inside it, an early return for the missing text is harmless, since it leaves only the label step and not the whole of bind. That is the main reason I prefer this to nesting the two label cases within the showLabel branch, which would give a deeper block and still mix the choice of decoration with the details of one of its sides.

The renderer selection becomes a single initialised local with a conditional expression. I keep a cast on each branch, exactly as the present assignments have them, so the expression has the type ButtonRenderer whatever the declared types of descriptor.b and descriptor.c are. With both locals initialised where they are first needed, the two bare declarations at the top have no purpose left. The lookup through command.l stays where it is, because it is already a straight line of statements and its comment remains accurate.

Order matters, so I keep it deliberately. The NavigationRequest is constructed today before the icon view is looked up, while loggingParams is assigned only after the icon image step. Calling the new method directly at the assignment would save a local, but it would move the construction behind the icon work, and if the constructor threw, the icon image could already have been replaced, which cannot happen today. Keeping a local that already holds the Optional preserves both moments. Optional.of is safe in the present case, as the result of a constructor is never null.

Take a renderer whose b is 4194304 and whose y holds data, bound with showLabel true. Under the present lines the first test is non-zero, a request is built from y, and loggingParams ends up holding it. Then 4194304 & 64 is 0, so the label becomes GONE and the method returns without touching the background. Under the new lines the request is wrapped at once and stored at the same point, the label method sets GONE and returns, and the else side is not entered. The outcome is identical.

Take another renderer with b equal to 64 and a null j. With showLabel true, the present code leaves navigationRequest null and stores an empty Optional, makes the label VISIBLE and sets the text from FormattedText.a; the new code does the same through the two methods. With showLabel false, both versions skip the label entirely, so its visibility stays whatever it was, and both set media_generation_background on the icon view. I do not take the chance to hide the label there, since that would be a change in behaviour.

Callers should notice nothing. The signature of bind stays, the constants and helpers are private, and I leave the declaration of loggingParams alone because other classes probably read it. PresenterProvider2 only declares a getPresenter method returning this class, which is unaffected. The comments about the forward reference and the returning label path would no longer match the code, so their useful content moves to the new methods and the choice itself gets a shorter remark.

A test should pin the combinations and not the structure. For the first bit, set and unset, it should check whether loggingParams is present, including the case of a set bit with a null y. For the second bit with showLabel true, it should check GONE against VISIBLE plus text, and that the background is untouched in both. With showLabel false, it should check that the background is set and the label is left alone, even when the text bit is set. Those cases hold before and after, which is exactly what a clean-up like this has to show.

@@ -19,6 +19,11 @@
 import mhmd.ismail.android.youtube.R;
 
 public final class EntryPointPresenter extends EntryPointViewBase {
+    /** Set in ButtonRenderer.b when the renderer carries navigation data in y. */
+    private static final int NAVIGATION_DATA_BIT = 1 << 22;
+    /** Set in ButtonRenderer.b when the renderer carries label text in j. */
+    private static final int LABEL_TEXT_BIT = 1 << 6;
+
     public final EntryPointView view;
     public final CommandRouter presenterCallback;
     private final IconResolver iconResolver;
@@ -51,29 +56,15 @@
     }
 
     public final void bind(DefaultButtonCommand command, boolean showLabel) {
-        ButtonRenderer renderer;
-        NavigationRequest navigationRequest;
         // The descriptor is checked and then used to read the extension's raw value from
         // command.l; a null value means the extension is absent.
         aopq descriptor = aops.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
         command.d(descriptor);
         Object obj = command.l.l(descriptor.d);
-        if (obj == null) {
-            renderer = (ButtonRenderer) descriptor.b;
-        } else {
-            renderer = (ButtonRenderer) descriptor.c(obj);
-        }
-        // Only with bit 4194304 set in b does a NavigationRequest exist; otherwise loggingParams
-        // becomes empty below.
-        if ((renderer.b & 4194304) != 0) {
-            NavigationData navigationData = renderer.y;
-            if (navigationData == null) {
-                navigationData = NavigationData.b;
-            }
-            navigationRequest = new NavigationRequest(navigationData);
-        } else {
-            navigationRequest = null;
-        }
+        ButtonRenderer renderer = obj == null
+                ? (ButtonRenderer) descriptor.b
+                : (ButtonRenderer) descriptor.c(obj);
+        Optional<NavigationRequest> navigationRequest = navigationRequestOf(renderer);
         ImageView iconView = this.view.presenter().getIconView();
         IconResolver iconResolver = this.iconResolver;
         IconDescriptor iconInfo = renderer.g;
@@ -90,7 +81,7 @@
         if (drawable != 0) {
             iconView.setImageResource(drawable);
         }
-        this.loggingParams = Optional.ofNullable(navigationRequest);
+        this.loggingParams = navigationRequest;
         CloseCommand closeCommand = renderer.q;
         if (closeCommand == null) {
             closeCommand = CloseCommand.a;
@@ -109,25 +100,30 @@
         // data does not throw here.
         entryPointView.setContentDescription(accessibilityData.c);
         iconView.setClipToOutline(true);
-        // The background is set only when showLabel is false, because the visible-label path
-        // returns too and a labeled entry point never gets it.
+        // Label and background are alternatives: asking for a label rules out the background,
+        // even when the renderer has no label text.
         if (showLabel) {
-            TextView textView = this.view.presenter().getLabelView();
-            // Without bit 64 there is no label text. The label is set to GONE and the method
-            // returns, so the background below is skipped.
-            if ((renderer.b & 64) == 0) {
-                textView.setVisibility(View.GONE);
-                return;
-            }
-            textView.setVisibility(View.VISIBLE);
-            FormattedText formattedText = renderer.j;
-            if (formattedText == null) {
-                formattedText = FormattedText.a;
-            }
-            textView.setText(TextFactory.toSpanned(formattedText));
+            bindLabel(renderer);
+        } else {
+            iconView.setBackground(this.view.getContext().getDrawable(R.drawable.media_generation_background));
+        }
+    }
+
+    /**
+     * Shows the renderer's label text, or hides the label when the renderer has none.
+     */
+    private void bindLabel(ButtonRenderer renderer) {
+        TextView textView = this.view.presenter().getLabelView();
+        if ((renderer.b & LABEL_TEXT_BIT) == 0) {
+            textView.setVisibility(View.GONE);
             return;
         }
-        iconView.setBackground(this.view.getContext().getDrawable(R.drawable.media_generation_background));
+        textView.setVisibility(View.VISIBLE);
+        FormattedText formattedText = renderer.j;
+        if (formattedText == null) {
+            formattedText = FormattedText.a;
+        }
+        textView.setText(TextFactory.toSpanned(formattedText));
     }
 
     /**
@@ -136,4 +132,18 @@
     public final void setTapHandler(InteractionLogger tapHandler) {
         this.tapHandler = Optional.of(tapHandler);
     }
+
+    /**
+     * Returns the renderer's navigation request, or empty when its presence bit is not set.
+     */
+    private static Optional<NavigationRequest> navigationRequestOf(ButtonRenderer renderer) {
+        if ((renderer.b & NAVIGATION_DATA_BIT) == 0) {
+            return Optional.empty();
+        }
+        NavigationData navigationData = renderer.y;
+        if (navigationData == null) {
+            navigationData = NavigationData.b;
+        }
+        return Optional.of(new NavigationRequest(navigationData));
+    }
 }
